Category screens always throw away their child fragment when they are recreated. After a rotation or a process restore, the child fragment manager has already put the previous child back into the container. The host then asks the subclass for a brand-new fragment and swaps it in, which discards the restored child's state and does the setup twice.

The host should only fill its container when the container is empty. It should also add the child under a stable tag so the child can be found again. Subclasses will then be asked for their fragment only when one is actually needed.

Today onViewCreated runs the same steps on every call. It opens a transaction on the child fragment manager, calls getOnlineFragment, and replaces whatever sits in R.id.fragment_container with the result using commitAllowingStateLoss. It never checks whether the container already holds something.

On a first launch that is harmless. After a configuration change or a process restore, though, the child fragment manager has already re-created the previous child and re-attached it to fragment_container before the host's view is ready. The unconditional replace then builds a second instance, tears down the restored one, and loses whatever state the restored child had. The work is wasted and the child's state is gone.

The tag handling is awkward too. The code passes fragment.getTag() for a fragment it has just obtained. For a freshly constructed fragment that is probably null, because a fragment only gets a tag when it is added. So the child effectively has no tag, and nothing can look it up by one later.

I want the decision to rest on the container's contents, not on savedInstanceState. One could check whether savedInstanceState is null instead, but that misses a real case. The replace is committed with state loss allowed, and the comment says such a transaction can be lost when the activity is restored. In that case a bundle exists but the container is empty, and a savedInstanceState check would leave the screen blank. Asking the child fragment manager for findFragmentById(R.id.fragment_container) covers both situations: fill the container when it is empty, leave it alone when it is not. Looking the child up by id also works for a child restored without any tag, which is what every existing child has.

To keep onViewCreated readable, I move the creation and commit into a small private method that runs only in the empty case. That method uses a fixed tag constant instead of fragment.getTag(), so the child is findable by tag from now on. It keeps the commitAllowingStateLoss call and its explanatory comment, which stays accurate. With the transaction built inline there, the FragmentTransaction import is no longer used, so I drop it. The file header says onViewCreated always places the subclass's fragment, and the abstract method's comment says its result must be non-null because its tag is read immediately. Both statements become false, so both comments need updating. Non-null is still required, since the fragment goes straight into replace.

A first creation looks like this. Under the present lines, savedInstanceState is null, the container is empty, and getOnlineFragment is called once. The result is added with a tag that is probably null. Under the new lines, findFragmentById returns null, so getOnlineFragment is again called once, and the result is added under the fixed tag.

After a rotation the two differ. Under the present lines, the restored child is in the container, getOnlineFragment is called anyway, and the restored child is replaced by a new instance. Under the new lines, findFragmentById returns the restored child, getOnlineFragment is not called at all, and the restored child with its state stays on screen.

Subclass callers will notice one thing: getOnlineFragment is no longer invoked on every view creation, only when the container is empty. Each subclass probably just returns a new instance, so skipping the call is safe, but that still has to be checked for any subclass with side effects in that method. BaseOnlineFragment casts its parent to BaseCategoryFragment to read getTopPadding, and that is unaffected. The saved "currently_showing_fragment" entry stays exactly as it is. A test should cover three cases. Recreating a category fragment from a saved state that holds a child must keep the same child instance and not call getOnlineFragment. A fresh creation must add exactly one child, findable under the fixed tag. Saved state with an empty container must still end up with a child.

@@ -1,13 +1,13 @@
 /*
  * Base for category screens that host one child fragment. onCreateView inflates category_fragment
  * and reads the home primary color. onViewCreated then puts the subclass's getOnlineFragment
- * result into fragment_container through the child fragment manager. The creation of each subclass
- * is logged under its class name.
+ * result into fragment_container through the child fragment manager, unless the container already
+ * holds a child restored from saved state. The creation of each subclass is logged under its class
+ * name.
  */
 package com.bralerix.plugin.kika.ui.fragment;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +18,7 @@
 
 public abstract class BaseCategoryFragment extends BaseNavigationFragment {
     private static final String TAG = BaseCategoryFragment.class.getSimpleName();
+    private static final String ONLINE_FRAGMENT_TAG = "online_fragment";
 
     private int mCurrentlyShowingFragment = 0;
 
@@ -42,11 +43,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        BaseFragment fragment = getOnlineFragment();
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
-        // the cost of losing the transaction if the activity is restored.
-        transaction.replace(R.id.fragment_container, fragment, fragment.getTag()).commitAllowingStateLoss();
+        // After a restore the child fragment manager has already put the previous child back into
+        // fragment_container, so only fill the container when it is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showOnlineFragment();
+        }
     }
 
     @Override
@@ -56,10 +57,23 @@
     }
 
     /**
-     * Subclasses supply the fragment shown in the container. It must not be null, because its tag
-     * is read straight away.
+     * Subclasses supply the fragment shown in the container. It must not be null, because it is
+     * handed straight to the transaction. It is only asked for when the container is empty.
      */
     protected abstract BaseFragment getOnlineFragment();
+
+    /**
+     * Puts a fresh fragment from getOnlineFragment into fragment_container under a fixed tag, so
+     * that the child can be found again after the host is recreated.
+     */
+    private void showOnlineFragment() {
+        BaseFragment fragment = getOnlineFragment();
+        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
+        // the cost of losing the transaction if the activity is restored.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, ONLINE_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
 
     public int getTopPadding() {
         return 0;
